Tapping "speak" while the text-to-speech engine is still starting up makes things worse. Each early call to speak restarts initialisation, which shuts down the engine that was about to become ready and starts a new one. A user who taps repeatedly can keep the engine from ever finishing setup. A setup result that arrives late from an engine that was already released or replaced can also mark the helper ready, even though the current engine is not. The wanted behaviour: one setup at a time, and only the current engine's result counts.

The helper keeps a single engine in `tts` and a flag `ready`. `init()` first calls `release()`, which stops and shuts down whatever engine exists and clears `ready`. It then constructs a new `TextToSpeech` whose `OnInitListener` sets `ready = true` on success. `speak` checks `ready`, and when it is false it calls `init()`, logs, shows the "initialising" toast and returns false.

The trouble is that `init()` cannot tell whether an engine is already on its way. The application calls `init()` at startup, and the OCR result screen calls `speak` for each sentence. If the user presses speak before the startup engine's `onInit` has fired, engine A is shut down and engine B is started. A second press before B reports shuts down B and starts C, and so on. The "initialising" path becomes the thing that prevents initialisation.

The listener has a second weakness. It closes over nothing that identifies its own engine. If an older engine delivers `onInit(SUCCESS)` after it has been replaced or released, it sets `ready = true` and installs the progress listener on whatever `tts` points to now. That object may be a fresh engine that is not connected yet. After `release()` it may even be the one that was just shut down. `speak` would then call `setLanguage` on an engine that cannot speak.

I want two pieces of state. The first is an `initializing` flag, set by `init()` and cleared when the current engine reports. `speak` only calls `init()` when no setup is pending. The second is a generation counter, `initGeneration`, bumped by both `init()` and `release()`. Each listener captures the generation it was created under and ignores callbacks once the counter has moved on.

I considered comparing the engine object instead, checking inside `onInit` that `tts` is the engine being set up. The anonymous listener is built as an argument to the constructor, though, so it cannot refer to the instance being created without an extra holder. The platform also reports a failed service connection through `onInit(ERROR)` synchronously inside the constructor, before `tts` has been assigned. An object check would wrongly discard that failure and leave `initializing` stuck at true. A captured integer has neither problem. The synchronous error sees a matching generation, clears `initializing`, and the next speak retries.

`release()` must clear `initializing` and bump the generation. After release, speak should start a fresh init, as the existing comment promises, and a late success from the shut-down engine must not revive `ready`. Because `init()` calls `release()` before incrementing again, each new engine gets a generation no earlier listener holds. The failure path keeps its meaning: on ERROR, `initializing` goes false and `ready` stays false, so the next speak starts over. The file header and the comment on `release()` describe speak as always restarting init, so both need rewording.

Take startup as an example. `init()` runs, so the generation is 2 and `initializing` is true. The user presses speak once before `onInit`. Today that shuts down engine A and starts B, and the press returns false. With the change, speak sees `initializing` true, leaves A alone, shows the toast and returns false. A's `onInit(SUCCESS)` then matches generation 2 and sets `ready`, so the next press speaks. Second case: the application calls `release()` while A is pending, which moves the generation from 2 to 3. Today a late `onInit(SUCCESS)` from A would set `ready = true` on a shut-down engine. Now it compares 2 with 3 and returns, so `ready` stays false.

One trade-off remains. If an engine never reports at all, `initializing` stays true and speak never retries until `release()` or an explicit `init()`. The platform normally reports connection failures through `onInit`, so I accept this rather than add timers. Callbacks and speak run on the main thread, so plain fields are enough.

A test should pin down several things. Repeated speak calls during a pending setup construct no new engine. A stale success after `release()` leaves `ready` false. A synchronous error from the constructor lets the next speak call `init()` again.

@@ -3,9 +3,10 @@
  * keeps one lazily created shared instance in InstanceHolder. init shuts down any previous engine
  * and starts a new one. Setup finishes asynchronously, and only a successful onInit sets ready and
  * installs a listener that passes utterance events on to the public progressListener, if one is
- * set. speak depends on ready: until setup succeeds it restarts init, shows a toast and returns
- * false, so callers must try again later. release stops and shuts down the engine and clears
- * ready.
+ * set. speak depends on ready: until setup succeeds it shows a toast and returns false, so callers
+ * must try again later, and it starts init again only when no setup is pending. A setup result
+ * from an engine that has since been released or replaced is ignored. release stops and shuts
+ * down the engine, clears ready and disowns any pending setup.
  */
 package com.obvetro.util;
 
@@ -27,6 +28,11 @@
      */
     public UtteranceProgressListener progressListener;
     boolean ready;
+    // True from init until the current engine reports its setup result.
+    boolean initializing;
+    // Bumped by every init and release; a setup callback from an older engine sees a different
+    // value and is ignored.
+    int initGeneration;
 
     public static final class InstanceHolder {
         /**
@@ -46,9 +52,16 @@
         // The earlier engine is shut down and ready is cleared before a new one is created, so
         // ready never refers to an engine that has been replaced.
         release();
+        final int generation = ++initGeneration;
+        initializing = true;
         tts = new TextToSpeech(MyApplication.getInstance(), new TextToSpeech.OnInitListener() {
             @Override
             public final void onInit(int status) {
+                // A result from an engine that was released or replaced since must not touch the
+                // state of the current one.
+                if (generation != initGeneration)
+                    return;
+                initializing = false;
                 // On failure ready stays false, so the next speak call starts init again.
                 if (status == TextToSpeech.SUCCESS) {
                     ready = true;
@@ -78,7 +91,10 @@
 
     public final boolean speak(String text, Locale locale) {
         if (!ready) {
-            init();
+            // A setup that is still running is left alone; starting again would shut down the
+            // engine that is about to become ready.
+            if (!initializing)
+                init();
             Logger.logErrorWithThrowable(Logger.scannerTag, "正在初始化", null);
             CustomToast.showToast(MyApplication.getInstance().getString(R.string.ocrresult_tts_initting));
             return false;
@@ -117,8 +133,10 @@
             tts.stop();
             tts.shutdown();
         }
-        // ready is cleared even when no engine exists, so speak always starts init again after
-        // release.
+        // ready and initializing are cleared even when no engine exists, so speak always starts
+        // init again after release, and a setup result still on its way is ignored.
         ready = false;
+        initializing = false;
+        initGeneration++;
     }
 }
